If the active theme defines no ambient sounds while sounds are enabled, a countdown crashes. The opening sound in start() and the ambient layer in the last five seconds both read the first entry unconditionally. Such a theme should still run a full countdown, just without that ambient sound.

Both the opening cue in start() and the ambient layer in handleSecond read theme.getAmbientSounds()[0] directly, guarded only by the sounds option (and, in handleSecond, by sec <= 5). A theme that returns an empty array makes either call throw an ArrayIndexOutOfBoundsException. In start() this escapes before secondsLeft is set and the tasks are scheduled. The state flag set earlier in start() is probably left at RUNNING with nothing running, so the panel would refuse every later start. In handleSecond the throw happens at five seconds left, inside the countdown task. The decrement that follows the handleSecond call probably never runs, so the count would stall at 5 and fail the same way every second.

The finale already copes with this case, because it loops over the ambient sounds with a for-each, which simply plays nothing for an empty array. So the two indexed reads are the only weak spots. The cleanest fix is to read the array once into a local at each site and play the ambient sound only when it has at least one entry. I considered skipping all sounds for such a theme, but the base drum in handleSecond does not depend on the theme's sounds at all and should keep playing. I also considered falling back to some fixed sound, but that would invent theme content the theme author never chose. Silence is the honest result.

The drum call, its pitch formula and the sec <= 5 window stay as they are. The ambient pitch formula is unchanged too. Only the comments need a short addition saying that a theme without ambient sounds skips the cue. Themes that do define ambient sounds behave exactly as before. A test should use a stub theme with an empty array and sounds enabled, then check that start() returns normally and that handleSecond runs through seconds 5 to 1 without throwing.

Take a 10-second countdown with an empty-sound theme. Today start() throws at index 0 before any task exists. With the guard, the run starts silently. At sec 5 the base drum plays at pitch 0.6 + (10 − 5) × 0.04 = 0.8, and the ambient call is skipped instead of throwing. With a theme whose ambient array holds one sound, sec 5 still plays that sound at pitch 0.65, as now.

@@ -145,9 +145,12 @@
 
         if (cfg.isSoundsEnabled()) {
             // Opens with the theme's first ambient sound at 1.5 times the master volume and a low
-            // pitch of 0.4.
-            world.playSound(center, theme.getAmbientSounds()[0], SoundCategory.MASTER,
-                cfg.getMasterVolume() * 1.5f, 0.4f);
+            // pitch of 0.4; a theme without ambient sounds opens silently instead of failing.
+            Sound[] ambient = theme.getAmbientSounds();
+            if (ambient.length > 0) {
+                world.playSound(center, ambient[0], SoundCategory.MASTER,
+                    cfg.getMasterVolume() * 1.5f, 0.4f);
+            }
         }
 
         // With 10 configured, the task below handles 10 down to 1 in its first ten runs, and
@@ -230,9 +233,10 @@
             world.playSound(center, Sound.BLOCK_NOTE_BLOCK_BASEDRUM, SoundCategory.MASTER, vol * 1.5f, pitch);
 
             // In the last five seconds the ambient pitch climbs from 0.65 at sec 5 to 0.93 at sec
-            // 1.
-            if (sec <= 5) {
-                world.playSound(center, theme.getAmbientSounds()[0], SoundCategory.MASTER,
+            // 1. A theme without ambient sounds skips this layer and keeps only the drum.
+            Sound[] ambient = theme.getAmbientSounds();
+            if (sec <= 5 && ambient.length > 0) {
+                world.playSound(center, ambient[0], SoundCategory.MASTER,
                     vol, 0.65f + (5 - sec) * 0.07f);
             }
         }
